The Alipay payment in the test's second half runs scanCodePay on a bare background thread that is never joined and whose failures are never seen. If that call throws or hangs, the test only reports a timeout waiting for an event, hiding the real cause, and the thread may outlive the test. The test should surface the background failure and confirm the call has finished.

The second half of the test starts scanCodePay with a bare new Thread and then drives the flow from the main thread. It waits for a "qrcode" event, pays it through StandIn.pay, and then waits for the "pay" event. The Thread object is never kept, so nobody joins it or looks at how it ended. If scanCodePay throws before it hands over a QR code, the exception goes to the thread's default handler and the test only fails later inside events.next("qrcode", 10) with a timeout. That points at the wrong place. If scanCodePay delivers its callback but keeps running or blocks afterwards, the test still passes and leaves a live thread behind. Every test here shares the static gateway, so that matters.

I want the worker thread to record anything it throws, and the main thread to wait for it once the flow ends. I keep a reference to the thread and catch Throwable inside the lambda into an AtomicReference. The waits for the QR code and the pay event go in a try block, and the finally block joins the thread. If scanCodePay threw, the finally block raises an AssertionError with that throwable as its cause. That is the root cause, so it should take precedence over a timeout from events.next, which is why it goes in finally and not after the try. After a normal run, I also assert that the thread is no longer alive, because the pay callback signals the end of scanCodePay.

An uncaught-exception handler on the thread would catch the same errors. It still needs the join, though, and the throwable still has to reach the main thread, so the AtomicReference is the plainer choice. I ignore the return value of scanCodePay on purpose. The lambda stays a statement, so it compiles however that method is declared. The existing checks on paid.ok, the PAID state, the order number and "1.99" stay as they are and still run against paid. Java treats paid as definitely assigned after the try/finally because the try block always assigns it.

Take a scanCodePay that throws straight away. Today the test fails after 10 seconds with a timeout waiting for "qrcode", and the exception only shows up in the log, if at all. With the change, the same timeout fires, the finally block joins the already-dead thread, and the failure reads "scanCodePay threw" with the real exception attached. Take instead a scanCodePay that fires the pay callback and then blocks. Today the test passes. With the change, the join gives up after 15000 ms and the test fails on "scanCodePay still running after the pay callback".

The thread gets a name that includes aliOrder, so any leftover thread is easy to spot in a thread dump. The only new import is java.util.concurrent.atomic.AtomicReference. The WeChat half, which calls scanCodePayTest and queryTrade on the main thread, already surfaces its exceptions directly and needs nothing.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.ChaoHuiServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The TestLfChaoHuiApi variant, over its TLS 1.2 connections, against the stand-in gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,26 @@
         assertEquals(wxOrder, query.detail.OrderNum);
 
         String aliOrder = "TALI" + System.nanoTime();
-        new Thread(() -> api.scanCodePay(Constants.PAY_ALP, 199, aliOrder, 30, events.pay)).start();
-        StandIn.pay(events.next("qrcode", 10).message, "buyer@example.com");
-        Event paid = events.next("pay", 15);
+        AtomicReference<Throwable> payFailure = new AtomicReference<>();
+        Thread payer = new Thread(() -> {
+            try {
+                api.scanCodePay(Constants.PAY_ALP, 199, aliOrder, 30, events.pay);
+            } catch (Throwable t) {
+                payFailure.set(t);
+            }
+        }, "scanCodePay-" + aliOrder);
+        payer.start();
+        Event paid;
+        try {
+            StandIn.pay(events.next("qrcode", 10).message, "buyer@example.com");
+            paid = events.next("pay", 15);
+        } finally {
+            payer.join(15000);
+            if (payFailure.get() != null) {
+                throw new AssertionError("scanCodePay threw", payFailure.get());
+            }
+        }
+        assertFalse("scanCodePay still running after the pay callback", payer.isAlive());
         assertTrue(paid.ok);
         assertEquals(OrderState.PAID, paid.detail.state);
         assertEquals(aliOrder, paid.detail.OrderNum);
